Changing the sort or filter, or refreshing, while a page of a user's posts or reposts is still loading does not work. The restart is swallowed: no request goes out for the new choice, yet the paging state is already reset, so the late answer to the old request is taken for the restarted list. A restart during a load should win: the old load is abandoned without a trace in the list or the progress display, and page 1 is fetched with the current settings. An ordinary load call during a running load should stay ignored.

Three entry points restart the list: the swipe listener, loadSortData and refreshFeeedList. Each sets pageIndex to 1 and loadingMore to false and then calls getMyWallList. The two refresh paths also set the swipe flag to true. The first thing getMyWallList does is return if loadingInProgress is true. So when a request is already running, the restart changes the paging state but sends nothing, and nothing remembers that a reload was wanted.

Take a next-page load in flight with pageIndex 3 and loadingMore true when loadSortData is called. Today pageIndex becomes 1, loadingMore becomes false, and getMyWallList returns at the guard. The answer for index 3, fetched under the old sort, then reaches UserPostsResultHandler while the state claims a first-page load. That handler probably decides between appending and replacing from loadingMore, so page 3 in the old order can end up as the whole list. The new sort is never requested. With the new lines, the same call disposes the running request, takes its footer row off the list, clears loadingInProgress, and getMyWallList passes the guard with index 1 and the current sort.

A second case is a first load still running with loadingMore false when refreshFeeedList is called. Today the swipe flag goes to true and the call returns, so the spinner depends on a request sent before the refresh was asked for. Afterwards, the old request is disposed, the progress bar is switched off, the swipe flag is set, and a fresh request for page 1 goes out, provided the device is online.

I considered a pending flag that reruns the load once the old request finishes. That would still let the outdated answer reach the handler with mismatched flags, and it would need the handler to know about the rerun. Simply relaxing the guard is worse, because two answers would race and the later one would win. Disposing the old request is the direct way: the subscription already yields a Disposable, so I only have to keep it in a field next to handing it to the composite. The result is observed on the UI scheduler, and these entry points are UI actions, so a disposed request should not deliver its outcome afterwards.

Because the handler no longer runs for a dropped request, its cleanup has to happen here. For a next-page load that means the trailing null footer row, and I remove it only if the last entry really is null, so a real post can never be taken off. For a first-page load it means the progress bar. The order matters: the cleanup reads loadingMore to know which kind of load it is dropping, so it must come before the reset. That is why I put all three restarts through one private function instead of repeating the sequence.

The swipe flag needs some care. If a sort change arrives during a pull-to-refresh, I leave the spinner as it is, since a load is still under way and the replacement request takes it over. The comment on loadSortData promises the progress bar instead of the spinner, which does not hold in that case, so I reword it. If the device is offline at the restart, the old request is gone and getMyWallList takes its offline branch; loadingInProgress is false by then, so a later attempt is not blocked.

The guard itself stays, because a direct getMyWallList call, which the profile fragment makes, should still be ignored during a load. What callers will notice is that refreshing or sorting during a load now costs a second request, which is the price of getting the right list.

Tests should hold the first request open with a controllable Single. They should pin that loadSortData during a page 3 load sends index 1 with the new sort, leaves no null row behind before the new answer, and ignores a late page 3 answer. Another should check that refreshFeeedList during a first load turns the progress bar off, and a last one that a plain getMyWallList during a load sends nothing.

@@ -25,6 +25,7 @@
 import com.jalrovio.utils.Utility
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 @HiltViewModel
@@ -107,7 +108,8 @@
      */
     fun getMyWallList() {
         // A call while a request is in flight is ignored, which also keeps repeated scroll events
-        // from stacking requests.
+        // from stacking requests. restartAtFirstPage drops the running request before it calls
+        // here, so a restart is never ignored.
         if(loadingInProgress) return
         if(!isInternetConnectedWMsg()) {
             if (loadingMore) {
@@ -163,6 +165,7 @@
                 .observeOn(getMSchedulers().ui())
                 .subscribe({ UserPostsResultHandler(this, 0).invoke(it) },
                     { UserPostsResultHandler(this, 1).invoke(it) })
+                .also { runningRequest = it }
         )
     }
 
@@ -173,32 +176,50 @@
         SwipeRefreshLayout.OnRefreshListener {
             // A pull restarts at the first page as a full reload rather than an appended page, so
             // no footer row is added.
-            pageIndex = 1
-            loadingMore = false
-            getObservableSwipeRefreshing().set(true)
-            getMyWallList()
+            restartAtFirstPage(true)
         }
 
     var loadingInProgress = false
 
     /**
-     * Restarts at page 1 without setting the swipe flag, so the progress bar shows instead of the
-     * swipe spinner.
-     */
-    fun loadSortData() {
+     * The latest list request, kept so that a restart can dispose it.
+     */
+    private var runningRequest: Disposable? = null
+
+    /**
+     * Loads page 1 again. A request still in flight belongs to the old page, sort or filter, so it
+     * is dropped first. UserPostsResultHandler never runs for it, so its traces are cleared here.
+     */
+    private fun restartAtFirstPage(showSwipeSpinner: Boolean) {
+        if (loadingInProgress) {
+            runningRequest?.dispose()
+            // loadingMore still describes the dropped request, so it is reset only afterwards.
+            if (!loadingMore) {
+                getObserverProgressBar().set(false)
+            } else if (mWallList.isNotEmpty() && mWallList.last() == null) {
+                mWallList.removeAt(mWallList.size - 1)
+            }
+            loadingInProgress = false
+        }
         pageIndex = 1
         loadingMore = false
+        if (showSwipeSpinner) getObservableSwipeRefreshing().set(true)
         getMyWallList()
     }
 
     /**
+     * Restarts at page 1 without setting the swipe flag, so the progress bar shows unless the
+     * swipe spinner is already showing.
+     */
+    fun loadSortData() {
+        restartAtFirstPage(false)
+    }
+
+    /**
      * Same reset as pull-to-refresh, for calls from code rather than a gesture.
      */
     fun refreshFeeedList(){
-        this.pageIndex = 1
-        this.loadingMore = false
-        getObservableSwipeRefreshing().set(true)
-        getMyWallList()
+        restartAtFirstPage(true)
     }
 
     /**
